Token renewal is fragile in two ways. First, a renewed token is only set on whatever object the peer store hands back and is never written back through the store. With a store that loads a fresh copy each time, the new token is lost, and the caller gets the old token or none. Second, when the server no longer knows the stored peer (410 Gone), renewal simply fails, even though refreshPeer already recovers from that case. Renewal should persist the token and recover from 410 the same way registration does.

Today renewToken loads the stored peer and builds /restful/peer/{id}/token. It GETs a Challenge there and hands it to sendSignedRequest. That method signs the decoded nonce and GETs the same URL again with a signature parameter. The TokenUpdate reply goes to onTokenUpdate, which calls updateToken and then answers the caller with getToken(). Both the challenge GET and the signed GET share the caller's errorCallback directly, so any failure goes straight to the caller.

The first weakness is in updateToken. It calls store.loadPeer(), sets the token on the returned object and stops there. The method's own comment says that savePeer is not called, so the token is not written through the store. Whether the token survives therefore depends entirely on the store returning the same instance every time. The comment on onTokenUpdate says the token is stored first so that getToken below already includes it. That only holds for such a caching store.

Here is what happens with a store that deserializes a new Peer on each load. Say peer "abc" holds token "t1" and the server grants "t2". updateToken sets "t2" on a throwaway copy. getToken loads another copy and returns "Pabc:t1", so the caller receives the stale token it was trying to replace. The same loss happens across restarts even with a caching store, because nothing ever reaches savePeer. The file already treats savePeer as the way to persist a peer: onPeerSaved and notifyPeerSaved both call it. Writing the token back through it is therefore the natural fix.

So updateToken keeps its shape. When a peer is stored, it sets the token and then calls store.savePeer(peer). When no peer is stored, the token is still dropped and nothing is saved. I want to keep that branch as it is. If someone cleared the store while a renewal was in flight, saving the peer we signed with would bring back a peer that was deliberately removed. In that case the caller still gets null from getToken, as it does today. I am leaving onTokenUpdate's order alone, update first and then getToken, and only correcting its comment.

The second weakness is how renewal treats a peer the server has forgotten. refreshPeer handles exactly this case. When the PATCH fails with an HttpError whose code is HttpURLConnection.HTTP_GONE, handleRegisterError calls registerPeer with the stored id and the same private and public key. It then saves the resulting peer. renewToken has no such path. Renewal is what the HTTP layer calls when a token stops working, so a 410 there is a plausible way for an app to first learn that its peer is gone. Yet the error is passed to the caller unchanged, and nothing renews until something else calls refreshPeer.

I want renewal to reuse the same recovery. On a 410 from either the challenge GET or the signed GET, it registers the stored peer again with its existing keys and saves the returned peer. It then runs the challenge exchange again for that peer. The 410 test already appears inline in handleRegisterError. I am pulling it into a small static isGone(Throwable) so both paths check exactly the same thing: an HttpError with code 410.

For structure, the body of renewToken moves into a private requestToken(peer, mayReregister, callback, errorCallback). It builds the URL and issues the challenge GET. It passes sendSignedRequest a wrapped error callback that routes failures through handleTokenError. renewToken keeps its immediate "No peer." failure and then calls requestToken with mayReregister set to true. handleTokenError re-registers only when the flag is set and isGone holds. Everything else goes to the caller's errorCallback untouched, including non-HTTP failures and other HTTP codes.

After re-registration, onPeerReregistered saves the new peer and calls requestToken with the flag set to false. A second 410 therefore ends the attempt instead of looping between registration and renewal. I considered calling refreshPeer from the error path instead. I rejected it because refreshPeer first PATCHes through RestClient. That client probably authenticates via this very TokenProvider, which is exactly what is failing. Calling registerPeer directly avoids that loop.

The re-registration should start the second exchange from the peer the registration returns, not from the one we started with. registerPeer builds a new Peer from peerReg.getPeerId(), so the id may differ from the stored one. The second challenge must therefore go to /restful/peer/{new id}/token. The new peer carries no token, but the store now holds it. So when the second exchange finishes, updateToken loads that same peer, sets the fresh token and saves it.

An example of the new path: stored peer "abc" with token "t1", and the server answers the challenge GET with 410. Today the caller's errorCallback receives that HttpError. With the new lines, a POST to /restful/peer with the app key carries "abc" in the request's token field. Suppose the reply's peer id is "xyz". A Peer for "xyz" with the old keys is saved, then /restful/peer/xyz/token is challenged and signed. If TokenUpdate returns "t2", the stored "xyz" peer gets "t2" and is saved, and the caller receives "Pxyz:t2". If the second exchange also answers 410, the caller receives that error and no further registration happens.

There are some edge cases. If the registration POST itself fails, its error goes straight to the caller's errorCallback, since registerPeer is given that callback unchanged. Between saving the re-registered peer and receiving the new token, the stored peer has no token, so getToken returns null during that window instead of the stale "t1". I think that is more honest than handing out a credential the server has already rejected. The two GETs and the URL are unchanged, as is the signature parameter that sendSignedRequest appends, so nothing the server relies on changes. The only wire differences are the extra registration POST on 410 and the second challenge exchange that follows it.

Nothing outside the file needs to change. renewToken and getToken keep their signatures. refreshPeer behaves as before, except that handleRegisterError now uses isGone. Callers use getPeer, getClient, getAppId and refreshPeer, none of which change. The class header comment and the updateToken and onTokenUpdate comments need updating so they describe the save-through and the one-shot recovery.

A test should pin down several things. It should use a store that returns a fresh copy on every load and check that savePeer receives the renewed token, and that the callback's value reflects it rather than the old one. With no stored peer when TokenUpdate arrives, savePeer must not be called and the callback must get null. A 410 on the challenge GET should cause exactly one registration POST with the old id, one savePeer of the returned peer and one challenge against the returned id. A second 410 should reach errorCallback without another POST. A 403 or a non-HTTP error should reach errorCallback unchanged, with no registration.

@@ -3,8 +3,10 @@
  * the token provider for authenticated requests. refreshPeer either registers a fresh key pair or
  * re-registers the stored peer, and falls back to full registration with the same keys when the
  * server answers 410 Gone. renewToken runs a challenge and response: it fetches a nonce, signs it
- * with the peer's private key and exchanges the signature for a token, which getToken then
- * formats. The PeerStore supplies and keeps the peer throughout.
+ * with the peer's private key and exchanges the signature for a token, which is written back
+ * through the store and which getToken then formats. A 410 Gone during that exchange registers
+ * the stored peer again with the same keys and runs the exchange once more for the returned peer.
+ * The PeerStore supplies and keeps the peer throughout.
  */
 package org.belrotra.signaling.client;
 
@@ -46,13 +48,16 @@
     }
 
     /**
-     * Sets the token on the object the store returns. When no peer is stored the token is dropped,
-     * and savePeer is not called, so the token is not written through the store.
+     * Sets the token on the object the store returns and writes that peer back through savePeer,
+     * so the token survives stores that hand out a new object on every load. When no peer is
+     * stored the token is dropped and nothing is saved.
      */
     private void updateToken(String token) {
         Peer peer = store.loadPeer();
-        if (peer != null)
+        if (peer != null) {
             peer.setToken(token);
+            store.savePeer(peer);
+        }
     }
 
     /**
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Stores the new token first, so that getToken below already includes it.
+     * Stores the new token first, writing it through the store, so that getToken below already
+     * includes it.
      */
     private void onTokenUpdate(ResponseCallback callback, TokenUpdate tokenUpdate)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
@@ -129,11 +135,58 @@
      */
     private void handleRegisterError(Peer peer, ResponseCallback callback, ErrorCallback errorCallback, Throwable error) {
         // 410 Gone: register the stored peer again with its existing keys
-        if ((error instanceof HttpError) && (((HttpError)error).getCode() == HttpURLConnection.HTTP_GONE))
+        if (isGone(error))
             registerPeer(peer.getId(), peer.getPrivateKey(), peer.getPublicKey(),
                     newPeer -> onPeerSaved(callback, newPeer), errorCallback);
         else
             errorCallback.onError(error);
+    }
+
+    /**
+     * True for an HttpError carrying 410 Gone, the server's answer for a peer it no longer knows.
+     */
+    private static boolean isGone(Throwable error) {
+        return (error instanceof HttpError) && (((HttpError)error).getCode() == HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
+     * First GETs a Challenge from /restful/peer/{id}/token; sendSignedRequest then completes the
+     * exchange. Errors from either step go through handleTokenError, which may register the peer
+     * again while mayReregister is true.
+     */
+    private void requestToken(Peer peer, boolean mayReregister,
+            ResponseCallback<String> callback, ErrorCallback errorCallback) {
+        UrlBuilder requestUrl = UrlBuilder.create("/restful/peer")
+                .appendPath(peer.getId())
+                .appendPath("token");
+        ErrorCallback tokenErrorCallback =
+                error -> handleTokenError(peer, mayReregister, callback, errorCallback, error);
+        client.get(requestUrl.build(), new HttpClient.ResponseHandler<>(Challenge.getDefaultInstance(),
+                (Challenge challenge) -> sendSignedRequest(peer, requestUrl, callback, tokenErrorCallback, challenge),
+                tokenErrorCallback));
+    }
+
+    /**
+     * On 410 Gone, and only while mayReregister is true, registers the peer again with its
+     * existing keys and restarts the exchange for the returned peer. Any other error, including
+     * non-HTTP failures and a second 410, is passed unchanged to the caller's error callback.
+     */
+    private void handleTokenError(Peer peer, boolean mayReregister, ResponseCallback<String> callback,
+            ErrorCallback errorCallback, Throwable error) {
+        if (mayReregister && isGone(error))
+            registerPeer(peer.getId(), peer.getPrivateKey(), peer.getPublicKey(),
+                    newPeer -> onPeerReregistered(callback, errorCallback, newPeer), errorCallback);
+        else
+            errorCallback.onError(error);
+    }
+
+    /**
+     * Saves the re-registered peer, which may carry a different id and has no token yet, and runs
+     * the exchange once more for it without allowing a further re-registration.
+     */
+    private void onPeerReregistered(ResponseCallback<String> callback, ErrorCallback errorCallback, Peer peer) {
+        store.savePeer(peer);
+        requestToken(peer, false, callback, errorCallback);
     }
 
     /**
@@ -176,14 +229,8 @@
         if (peer == null) {
             errorCallback.onError(new RuntimeException("No peer."));
         } else {
-            UrlBuilder requestUrl = UrlBuilder.create("/restful/peer")
-                    .appendPath(peer.getId())
-                    .appendPath("token");
-            // First GETs a Challenge from /restful/peer/{id}/token; sendSignedRequest then
-            // completes the exchange.
-            client.get(requestUrl.build(), new HttpClient.ResponseHandler<>(Challenge.getDefaultInstance(),
-                    (Challenge challenge) -> sendSignedRequest(peer, requestUrl, callback, errorCallback, challenge),
-                    errorCallback));
+            // A peer the server answers with 410 Gone is registered again once before giving up.
+            requestToken(peer, true, callback, errorCallback);
         }
     }
 
